When the ledger screen is recreated, for example on rotation, the payable list forgets the period the user picked. It falls back to all records and reloads them. The chosen period should survive recreation, so the label, the first page and later pages keep using it.

The fragment keeps the chosen period only in the `payablePeriod` field, which is initialised to `PayablePeriod.ALL`. Nothing writes it to the instance state, so a new instance of the fragment starts from ALL again. `onResume` then calls `refresh()`, which sets the label from `payablePeriod` and requests page 1 for that period. `onLoadNext` reads the same field. After a rotation, all three quietly switch back to ALL even though the user had filtered.

The fix is to save the period in `onSaveInstanceState` and read it back in `onCreateView`. The file already turns a period into an int and back when it talks to the picker: it opens `FilterPicker` with `payablePeriod.getId()` preselected and converts the returned index with `PayablePeriod.Companion.from(index)`. So `from(getId())` is probably a faithful round trip. Storing that int in the Bundle needs no new assumptions about how `PayablePeriod` is built. I prefer this to `putSerializable`, which would only work if the type is an enum or otherwise serializable. Reading the state in `onCreateView` rather than `onCreate` keeps the change next to the other setup. That is early enough, because `onResume` runs later and its `refresh()` then shows the restored label and loads the right first page.

When there is no saved state, the field keeps its ALL start. When the key is missing, the default passed to `getInt` is the current period's id, so nothing changes. The field's comment says it "starts as ALL". I keep that wording but add that a restored selection replaces it. The summary stays as it is, because `getSummary()` reloads it on every resume anyway. A test should select a non-default period, recreate the fragment, and check that the restored fragment's period and period label match the selection rather than ALL.

Example: the user picks the entry at index 2 and rotates. Today the new fragment shows ALL's label and requests page 1 for ALL. With the restore, the bundle holds 2, `from(2)` gives back the picked period, and `refresh()` shows its label and requests page 1 for it. A first launch has `savedInstanceState` null and still loads ALL.

@@ -32,9 +32,10 @@
 
     /**
      * Shared by refresh and onLoadNext so later pages use the same period as page one; starts as
-     * ALL.
+     * ALL unless a selection is restored from the saved instance state.
      */
     private PayablePeriod payablePeriod = PayablePeriod.ALL;
+    private static final String STATE_PAYABLE_PERIOD = "payable_period";
     /**
      * Stays null until the first summary response arrives, so opening the records screen before
      * then puts a null extra.
@@ -61,7 +62,18 @@
         withdrawInfoView.setTitle(getString(R.string.payable_amount_colon));
 
         FilterItem.resetPayablePeriods(getContext());
+        // Restore the period picked before recreation so onResume reloads with it, not ALL.
+        if (savedInstanceState != null) {
+            payablePeriod = PayablePeriod.Companion.from(
+                    savedInstanceState.getInt(STATE_PAYABLE_PERIOD, payablePeriod.getId()));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYABLE_PERIOD, payablePeriod.getId());
     }
 
     @Override
